Status handling covers only C-FIND, C-MOVE and C-STORE, and even there the failures DIMSE defines for every service, such as "SOP Class not supported" (0x0122) or "Not authorized" (0x0124), come back as unknown with just a number in the text. Callers then cannot treat a plain refusal as a failure. Please have those general codes reported as failed with a readable description for every service, including duplicate and invalid SOP instances for C-STORE. Also offer fromCEchoStatus and fromCGetStatus for the two missing services. Codes already recognised, and the texts for unknown ones, must stay as they are.

The job of this class is to take a raw DIMSE status and say what it means, as a category plus a sentence. Its opening comment names three services, C-FIND, C-MOVE and C-STORE, and says that each factory checks the code against that service's own values and then falls back to UNKNOWN. That description points straight at the gap: nothing between the service's own values and the fallback deals with the codes that belong to DIMSE itself and that any service may answer with.

Those codes are not exotic. A peer that does not support the SOP Class answers 0x0122, one that refuses the user answers 0x0124, and one that simply breaks answers 0x0110. At the moment all three end in the last else of whichever factory is called. The result is an UNKNOWN status, which tells the caller that the code is not understood, when in fact the peer has clearly said no.

Take 0x0122 through fromCFindStatus. Today it reaches the final branch and comes back as UNKNOWN with the text "Unknown status code for C-FIND: 290", because that branch prints the code in decimal. The same code through fromCStoreStatus is also UNKNOWN, this time with "Unknown status code for C-STORE: 122", since that factory prints hex. Afterwards both give FAILED with "Refused: SOP Class not supported", and isFailed answers true where isUnknown does today.

The second half of the need is the two services without a factory. C-ECHO is the ordinary way to check that a peer is reachable, and C-GET retrieves instances over the same association. The constructor is package-private, as the opening comment says, so code elsewhere in the program gets a status only through a factory. For these two services it therefore has to borrow a factory meant for another service, whose unknown text names the wrong one, or compare raw numbers itself.

The two halves belong together. C-ECHO has no failure codes of its own: beyond success, whatever it reports comes from the general set. A C-ECHO factory without the general codes would turn every refusal into UNKNOWN and be nearly worthless, so the general handling has to exist first and the new factory then rests on it almost entirely.

I could add the general codes as extra branches in each factory, in the style the file already uses. With seven codes and five factories that is thirty-five near-identical branches, and the wording would soon drift apart. A single private method, fromGeneralStatus, holds the seven codes instead, and every factory calls it as its last step. It takes the code and the text to use when the code is unknown, because that text is the only thing about the final step that differs between services.

Passing the finished text rather than a service name is deliberate. C-FIND and C-MOVE write the number in decimal, while C-STORE writes uppercase hex. If the shared method built the sentence, one of these texts would change, and someone may be matching on them in logs. For example, 0xB000 through fromCFindStatus must still be UNKNOWN with 45056 in its text, as the comment at the top of that factory states. The two new factories use hex, since that is how these codes are normally written.

Order matters as well. The general step runs only after a service's own checks have failed, so it can never override a meaning that a service already gives to a code. The general codes all lie between 0x0110 and 0x0213, far below the 0xA7xx, 0xA9xx, 0xB0xx and 0xCxxx values of the services, so there is no overlap today, but putting the service first keeps this safe if somebody adds a code later.

I keep the general set to failures. DIMSE also has a couple of general warning codes about attributes, but those concern the normalized services rather than these five. There is a practical reason too: CFindSCU asks in turn about success, pending, failed, cancel and unknown, and never about a warning. A new WARNING from C-FIND would match none of those questions, whereas a FAILED one is picked up by a question it already asks.

That is also where the visible change for existing callers sits. CFindSCU will now answer yes to isFailed for a code like 0x0124, where it used to get as far as isUnknown. This is the aim, but what it does in each of the two cases still has to be checked, for instance whether the failed path ends the query in the same way. The method signatures do not change, so its calls compile as they are.

C-STORE gets two codes more, 0x0111 for a duplicate SOP Instance and 0x0117 for an invalid one. Both are about the object being sent, so they make no sense as an answer to a query or an echo, and I would rather leave them UNKNOWN there than claim a meaning. They go into fromCStoreStatus next to its other failures. Today 0x0111 gives UNKNOWN with "Unknown status code for C-STORE: 111"; it becomes FAILED with "Duplicate SOP Instance", which is useful to anyone resending a study.

For C-GET, the codes follow those of C-MOVE, because both run C-STORE sub-operations and report on them. The exception is the unknown move destination, 0xA801, since a C-GET names no destination; that code stays UNKNOWN for C-GET. The 0xB000 result is a WARNING. I write the branches out in full instead of delegating to fromCMoveStatus, because delegation would let 0xA801 through and would put C-MOVE into the text for unknown codes.

Some comments need attention. The opening one lists three services and describes a direct fall to UNKNOWN, and both statements stop being true, so it has to name all five services and the general step in between. The class comment is a single bare sentence; it is a good place to tell a reader that a status must be read with the factory of the service that sent it. The remark in fromCFindStatus about 0xB000 still holds and can stay.

A test should run each of the seven general codes through all five factories and expect FAILED with the same description every time. It should pin 0x0111 and 0x0117 as FAILED for C-STORE but UNKNOWN for C-FIND, and 0xA801 as UNKNOWN for C-GET. It should also hold the fallback texts fixed: 0x0001 still gives "Unknown status code for C-MOVE: 1", and 0xFF00 through fromCStoreStatus still ends in "FF00". Finally, fromCEchoStatus with 0 must be a success, and getStatusCode must return the raw code in every case.

@@ -1,7 +1,8 @@
 /*
- * Turns DIMSE status codes from C-FIND, C-MOVE and C-STORE responses into a category and a
- * description. Each factory checks the code against that service's values and ranges in turn and
- * falls back to UNKNOWN. The is methods and toString use only the stored category, code and text.
+ * Turns DIMSE status codes from C-ECHO, C-FIND, C-MOVE, C-GET and C-STORE responses into a
+ * category and a description. Each factory checks the code against that service's values and
+ * ranges in turn, then against the failures that DIMSE defines for every service, and falls back
+ * to UNKNOWN. The is methods and toString use only the stored category, code and text.
  * The constructor is package-private, so code outside the package gets instances only from the
  * factories.
  */
@@ -9,6 +10,10 @@
 
 /**
  * Represents a response status code.
+ * <p>
+ * The meaning of a code depends on the service that sent it, so a status has to be created with
+ * the factory of that service. Only the general DIMSE failures, such as 0x0122 for an unsupported
+ * SOP Class, read the same for all of them.
  */
 public class ResponseStatus {
 
@@ -74,6 +79,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+
+    /**
+     * C-ECHO has no codes of its own beyond success, so every failure recognised here is one of
+     * the general DIMSE failures. Unknown codes appear in uppercase hex.
+     */
+    public static ResponseStatus fromCEchoStatus(int statusCode) {
+        if (statusCode == 0x0000)
+            return new ResponseStatus(statusCode, SUCCESS, "Success");
+        else
+            return fromGeneralStatus(statusCode, "Unknown status code for C-ECHO: "
+                    + Integer.toHexString(statusCode).toUpperCase());
     }
 
 
@@ -98,7 +116,7 @@
             return new ResponseStatus(statusCode, PENDING,
                     "Matches are continuing - Warning: one or more optional keys not supported for existence and/or matching");
         else
-            return new ResponseStatus(statusCode, UNKNOWN, "Unknown status code for C-FIND: " + statusCode);
+            return fromGeneralStatus(statusCode, "Unknown status code for C-FIND: " + statusCode);
     }
 
 
@@ -126,7 +144,35 @@
         else if (statusCode == 0xFF00)
             return new ResponseStatus(statusCode, PENDING, "Sub-operations are continuing");
         else
-            return new ResponseStatus(statusCode, UNKNOWN, "Unknown status code for C-MOVE: " + statusCode);
+            return fromGeneralStatus(statusCode, "Unknown status code for C-MOVE: " + statusCode);
+    }
+
+
+    /**
+     * The codes are those of C-MOVE except 0xA801, because a C-GET names no move destination.
+     * Unknown codes appear in uppercase hex.
+     */
+    public static ResponseStatus fromCGetStatus(int statusCode) {
+        if (statusCode == 0x0000)
+            return new ResponseStatus(statusCode, SUCCESS, "Sub-operations Complete - No Failures");
+        else if (statusCode == 0xA701)
+            return new ResponseStatus(statusCode, FAILED, "Out of Resources - Unable to calculate number of matches");
+        else if (statusCode == 0xA702)
+            return new ResponseStatus(statusCode, FAILED, "Out of Resources - Unable to perform sub-operations");
+        else if (statusCode == 0xA900)
+            return new ResponseStatus(statusCode, FAILED, "Identifier does not match SOP Class");
+        else if (statusCode >= 0xC000 && statusCode <= 0xCFFF)
+            return new ResponseStatus(statusCode, FAILED, "Unable to Process");
+        else if (statusCode == 0xFE00)
+            return new ResponseStatus(statusCode, CANCEL, "Sub-operations terminated due to Cancel indication");
+        else if (statusCode == 0xB000)
+            return new ResponseStatus(statusCode, WARNING,
+                    "Sub-operations complete - One or more Failures or Warnings");
+        else if (statusCode == 0xFF00)
+            return new ResponseStatus(statusCode, PENDING, "Sub-operations are continuing");
+        else
+            return fromGeneralStatus(statusCode, "Unknown status code for C-GET: "
+                    + Integer.toHexString(statusCode).toUpperCase());
     }
 
 
@@ -142,6 +188,11 @@
             return new ResponseStatus(statusCode, FAILED, "Error: Data Set does not match SOP Class");
         else if (statusCode >= 0xC000 && statusCode <= 0xCFFF)
             return new ResponseStatus(statusCode, FAILED, "Error: Cannot understand");
+        // These two concern the instance being stored, so the other services do not know them.
+        else if (statusCode == 0x0111)
+            return new ResponseStatus(statusCode, FAILED, "Duplicate SOP Instance");
+        else if (statusCode == 0x0117)
+            return new ResponseStatus(statusCode, FAILED, "Invalid SOP Instance");
         else if (statusCode == 0xB000)
             return new ResponseStatus(statusCode, WARNING, "Coercion of Data Elements");
         else if (statusCode == 0xB007)
@@ -149,8 +200,33 @@
         else if (statusCode == 0xB006)
             return new ResponseStatus(statusCode, WARNING, "Elements Discarded");
         else
-            return new ResponseStatus(statusCode, UNKNOWN, "Unknown status code for C-STORE: "
+            return fromGeneralStatus(statusCode, "Unknown status code for C-STORE: "
                     + Integer.toHexString(statusCode).toUpperCase());
+    }
+
+
+    /**
+     * Last step of every factory, reached only when the service's own codes do not match. The
+     * codes here are failures that any DIMSE service may answer with. Everything else becomes
+     * UNKNOWN with the given text, which the factory supplies because it names the service.
+     */
+    private static ResponseStatus fromGeneralStatus(int statusCode, String unknownDescription) {
+        if (statusCode == 0x0110)
+            return new ResponseStatus(statusCode, FAILED, "Processing failure");
+        else if (statusCode == 0x0122)
+            return new ResponseStatus(statusCode, FAILED, "Refused: SOP Class not supported");
+        else if (statusCode == 0x0124)
+            return new ResponseStatus(statusCode, FAILED, "Refused: Not authorized");
+        else if (statusCode == 0x0210)
+            return new ResponseStatus(statusCode, FAILED, "Duplicate invocation");
+        else if (statusCode == 0x0211)
+            return new ResponseStatus(statusCode, FAILED, "Unrecognized operation");
+        else if (statusCode == 0x0212)
+            return new ResponseStatus(statusCode, FAILED, "Mistyped argument");
+        else if (statusCode == 0x0213)
+            return new ResponseStatus(statusCode, FAILED, "Resource limitation");
+        else
+            return new ResponseStatus(statusCode, UNKNOWN, unknownDescription);
     }
 
 
